Until loading has finished, the stream ad check is meant to cover only ads the user could already have reached, but it counts every stream item in the built list. A screen that loads far ahead of the user therefore reports ads as unfilled in places nobody has scrolled to. Screens that know how many list items have been shown should be able to have missing stream ads judged against that part only, with later ads left for a later check. Nothing shown should mean nothing reported. Existing stream checks must report exactly what they do today.

The non-global branch of the stream check carries a comment saying it only looks at ads that have been displayed. What it compares against is inAcutalPosition, which starts at 1 and goes up by one for every holder of view type 3 met while walking onaViewItemList. That is a measure of how much has been built into the list, and it says nothing about how much of the list has been on screen. The two agree only when the user has scrolled to the end.

The gap matters because of what a report does. An unmatched ad with seq at or below the position gets isInserted set and goes to TadPing.recordDp3FillItem with 930. Since isInserted also excludes it from then on, an early verdict is final: the ad is recorded as a fill failure and is never looked at again, even if the user leaves without getting near its slot.

A concrete case: the list holds ten holders, all of view type 3, and the pending ads have seq 2, 6 and 20. The user has seen the first four items. Today a non-global check arrives at position 11, so it reports seq 2 and seq 6 and leaves 20 alone. Seq 6 is a place the user has not reached. Judged against the four shown items, the position is 5, only seq 2 is reported, and seq 6 stays pending. When eight items have been shown the position is 9 and seq 6 is reported then.

The class cannot work out by itself what has been shown; it only receives holders. ChapterListAdapter calls the stream check with its items and isLoadFinished as the third argument, and a screen of that sort is the one place that can know how far its list view has gone. So the information has to come in as an argument, and the simplest form is a count of items from the start of the list.

I don't want to change what the existing entry point means. Its boolean already separates "everything" from "as far as the list goes", and the adapter relies on that. I add a separate public method, checkShownStreamAdPlaceholder, taking the count in place of the boolean, and let both entry points go through one private checkStreamAds. The old one passes Integer.MAX_VALUE as the count, so every holder counts as shown and the position comes out as it does now. Passing the list size instead would be a trap, because it would dereference the list before the emptiness test that opens the shared body.

Combining a global check with a shown count makes no sense, as a global check reports whatever is still pending. That is why the new method has no globalCheck parameter at all; it always runs the limited form, and a screen that wants the rest swept up after loading can still ask for the global check.

The count must limit the position only and leave the search for placed ads alone. If the poster for seq 6 sits further down than the shown items, that ad has been placed correctly and should be marked inserted straight away. Cutting the search short at the shown count would leave it in the pending set, and a missing-ad verdict could then fall on an ad that is plainly in the list. So I take the counting out of the matching loop, which keeps walking all holders, and do it in a helper, getReachedPosition, that stops at the count. Holders of view type 3 no longer need their own branch in the loop, since the view type 45 test passes them by.

The helper keeps the same arithmetic: start at 1, add one per view type 3 holder. This means the slot immediately after the last shown stream item counts as reached. One could argue for a stricter rule, but then a shown count covering the whole list would give a different answer from the ordinary non-global check on the same list, and the two should agree there. Null entries occupy a place in the list and so use up one of the shown items without moving the position.

Zero shown items is the case where that starting value of 1 would mislead: an ad with seq 1 would be reported although the user has seen nothing. I return before reporting when the check is not global and the count is zero or negative. That happens after the matching, so ads that are in the list are still marked. The old entry point never gets there, because its count is always Integer.MAX_VALUE. A count larger than the list simply means the whole list.

With the limit computed up front, the reporting loop doesn't need two branches that both set isInserted and call recordDp3FillItem. A global check uses Integer.MAX_VALUE as the limit, which every int seq satisfies, and the other checks use the reached position. There is then one condition and one report call, which makes it harder for the modes to drift apart. The worked example in the comment needs its wording adjusted, as the two type-3 holders now have to be among the shown items.

One limitation deserves to be in the documentation. Because marking is permanent, running the ordinary non-global check as soon as a page is loaded uses up the ads that the shown check would otherwise have held back. A screen has to pick the shown check in place of the ordinary one while loading is in progress. I say so on the new method. I leave the adapter's call alone; moving it over means finding where its scroll position is tracked, probably in the view that owns it, and that is a separate decision.

The caller also has to hand over a count that matches the list it passes. A list view with header rows probably counts those in its own positions, so the screen must subtract them first. The parameter description states that the count runs from the start of the list and takes in holders of every type.

Tests should pin the ten-holder example at counts 0, 4 and 8, expecting no report, then seq 2, then seq 6 when run in sequence on the same ads. Another should place a poster beyond the shown count and verify that its ad ends up inserted without a report. For compatibility, the old method with false on that list must still report 2 and 6, and with true must report 2, 6 and 20. A count equal to the list size should match the old non-global result, and a null entry among the shown holders should neither fail nor advance the position.

@@ -3,6 +3,9 @@
  * actually appear in it. Each ad found in the list is marked inserted. Each ad that is missing is
  * marked inserted and reported with TadPing.recordDp3FillItem(ad, 930). Because every checked ad
  * ends up with isInserted set, each ad is reported at most once across repeated calls.
+ *
+ * Missing stream ads can be judged globally, as far as the built list goes, or only as far as the
+ * user has been shown the list. Ads beyond that limit stay unmarked for a later call.
  */
 package com.tencent.qqlive.tad.external;
 
@@ -21,16 +24,41 @@
 
     /**
      * 检查信息流广告是否已插入列表，未插入的标记为已插入并上报填充失败
+     *
+     * With globalCheck every missing ad is reported. Without it only ads whose slot the built list
+     * already covers are reported, whether or not the user has scrolled that far.
      */
     public static final void checkStreamAdPlaceholder(ChannelAdLoader adDatas, List<ItemHolder> onaViewItemList,
                                                              boolean globalCheck) {
+        // The whole list counts as shown.
+        checkStreamAds(adDatas, onaViewItemList, globalCheck, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 检查信息流广告是否已插入列表，只上报用户已经浏览到的位置
+     *
+     * Ads placed anywhere in the list are marked inserted, but a missing ad is reported only once
+     * the shown items reach its slot. Use this instead of a non-global checkStreamAdPlaceholder
+     * while loading, because that call would already mark and report the ads held back here.
+     *
+     * @param shownItemCount number of holders shown so far, of every view type, counted from the
+     *                       start of the list. Nothing is reported when it is zero or less.
+     */
+    public static final void checkShownStreamAdPlaceholder(ChannelAdLoader adDatas, List<ItemHolder> onaViewItemList,
+                                                           int shownItemCount) {
+        checkStreamAds(adDatas, onaViewItemList, false, shownItemCount);
+    }
+
+    /**
+     * Common part of the stream checks. shownItemCount limits only what is reported as missing,
+     * not where placed ads are looked for. It has no effect on a global check.
+     */
+    private static void checkStreamAds(ChannelAdLoader adDatas, List<ItemHolder> onaViewItemList,
+                                       boolean globalCheck, int shownItemCount) {
         if (adDatas == null || TadUtil.isEmpty(onaViewItemList) || TadUtil.isEmpty(adDatas.getStreamAds())) {
             return;
         }
         HashMap<Integer, TadPojo> notInsertedStreamMap = getNotInsertedStreamMap(adDatas);
-        // Starts at 1 and rises by one for each holder of view type 3 in the list. Non-global
-        // checks use it to decide which stream ads the user could already have reached.
-        int inAcutalPosition = 1;
         if (TadUtil.isEmpty(notInsertedStreamMap)) {
             return;
         }
@@ -39,10 +67,6 @@
         // matched, so nothing is reported.
         for (ItemHolder holder : onaViewItemList) {
             if (holder != null) {
-                if (holder.viewType == 3) {
-                    inAcutalPosition++;
-                    continue;
-                }
                 // 信息流广告
                 if (holder.viewType == 45) {
                     Object data = holder.data;
@@ -66,23 +90,21 @@
             }
         }
         if (!TadUtil.isEmpty(notInsertedStreamMap)) {
+            if (!globalCheck && shownItemCount <= 0) {
+                // 还没有展现任何内容，不上报
+                return;
+            }
+            // 全局检查所有未插入的，非全局检查只检查展现过的
+            int inAcutalPosition = globalCheck ? Integer.MAX_VALUE
+                    : getReachedPosition(onaViewItemList, shownItemCount);
             Collection<TadPojo> values = notInsertedStreamMap.values();
             for (TadPojo tadPojo : values) {
-                if (tadPojo != null && !tadPojo.isInserted) {
-                    // For example, with two type-3 holders in the list the position is 3.
-                    // Unmatched ads with seq 2 and 5 then give a report for seq 2 only. Seq 5
-                    // stays unmarked for a later call.
-                    if (!globalCheck) {
-                        // 非全局检查，只检查展现过的
-                        if (tadPojo.seq <= inAcutalPosition) {
-                            tadPojo.isInserted = true;
-                            TadPing.recordDp3FillItem(tadPojo, 930);
-                        }
-                    } else {
-                        // 全局检查所有未插入的
-                        tadPojo.isInserted = true;
-                        TadPing.recordDp3FillItem(tadPojo, 930);
-                    }
+                // For example, with two type-3 holders among the shown items the position is 3.
+                // Unmatched ads with seq 2 and 5 then give a report for seq 2 only. Seq 5 stays
+                // unmarked for a later call.
+                if (tadPojo != null && !tadPojo.isInserted && tadPojo.seq <= inAcutalPosition) {
+                    tadPojo.isInserted = true;
+                    TadPing.recordDp3FillItem(tadPojo, 930);
                 }
             }
             
@@ -110,6 +132,26 @@
         return TadPojoMap;
     }
     
+    /**
+     * Gives the last stream slot the user could already have reached. It starts at 1 and rises by
+     * one for each holder of view type 3 among the first shownItemCount holders. Null holders use
+     * up a shown item but do not move the position.
+     */
+    private static int getReachedPosition(List<ItemHolder> onaViewItemList, int shownItemCount) {
+        int position = 1;
+        int checkedCount = 0;
+        for (ItemHolder holder : onaViewItemList) {
+            if (checkedCount >= shownItemCount) {
+                break;
+            }
+            checkedCount++;
+            if (holder != null && holder.viewType == 3) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     /**
      * 检查焦点广告是否已插入列表，未插入则标记为已插入并上报填充失败
      */
